The tracking tests only ever cover a route of three fixes, so nothing checks what the screen shows and exports when a route has a single fix, which is what a user gets if they stop right after the first GPS reading. I want a case for that: no distance, and a KML export holding exactly that one coordinate line. The permission, binding, start and fix-feeding steps are copied by hand in each test, which makes a third case awkward to write, so those steps should be shared. No existing check may be loosened.

Right now each test repeats the same setup before it reaches what it checks. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, builds the bind intent for "com.miretra.services.TrackingService" in the app's package, and hands the binder to setComponentNameAndServiceForBindServiceForIntent. It then waits for the Start/Stop button to be enabled, clicks it and idles the main looper. The first test also builds each Location inline in its loop: provider, latitude, longitude, wall time, elapsed nanoseconds, simulateLocation, then another idle.

All of that covers one shape of route. The only distance ever asserted is the 222.3 m of two legs, and the only KML checked has three coordinate lines. The edge that matters most for a tracker, a route with no leg at all, is not pinned down anywhere. If the distance code or the KML writer broke on a single point, for example by starting its sum from a previous fix that does not exist or by writing nothing until there are two points, these tests would still pass.

So I want a third test. It feeds exactly one fix, stops, expects the shown distance to be zero and expects the export to contain that fix as the only line between the coordinates tags. The expected KML follows the format the first test already asserts: longitude, latitude, altitude 0.0, each fix on its own line ending in a newline. For a single fix at 45.4215, -75.6972 that is "<coordinates>-75.6972,45.4215,0.0\n</coordinates>".

Here is how an example plays out. Under the current lines, three fixes at latitudes 45.4215, 45.4225 and 45.4235 give two legs of 0.001 degrees, about 111 m each. The test parses finaldist and compares it with 222.3 within 1 m. Under the new case, one fix at 45.4215 leaves no leg. I strip the finaldist text to digits and dots the same way, and the result should parse to 0. I compare it with 0f within 0.01, since there is no rounding of a real distance to allow for. A text like "0.0 m" becomes "0.0", and "0 m" becomes "0", and both parse to zero.

Writing that test as a copy of the first one would add a third copy of the setup block. The natural alternative the file suggests is a JUnit @Before that grants permissions and maps the service. It does not fit, though. The second test must build and create its ServiceController by hand so it can destroy that very instance later, while the other tests use setupService. The binder therefore differs per test, and the second test does not mount external storage at all. So I use small private helpers that each test calls explicitly.

The first helper grants the permissions and returns the bind intent. Granting before the intent and the service are made keeps the current order in both tests. The second helper takes the intent and a binder and maps them, carrying the comment that Robolectric binds no service on its own. A third helper, startTracking, waits for the button with the same waitFor call and message, clicks it and idles the main looper. A fourth, sendFix, builds and delivers the i-th fix of a route with the same timestamps the loop uses now: wall time plus i times 10000 ms, elapsed realtime plus i times 10000 ms, times 1000000 for nanoseconds.

Moving the loop body into sendFix keeps the first test's fixes exactly as they are. Fix 0, 1 and 2 still carry the same latitudes, the same longitude -75.6972 and the same offsets, and the idle after each fix still delivers it before the next one goes out. The comments that explain the nanosecond arithmetic and the idle go with the code into the helper, so they stay true.

startTracking has to be an instance method, not a static one. waitFor is inherited from FromStart and is probably an instance method there, like startLanding, clickButton, next and text. It declares throws Exception, since waitFor may throw and every test method already declares it. The other helpers touch only Robolectric shadows and the framework, so they can be static.

The first test keeps its assertion that the label reads Stop right after startTracking. That works because the helper ends with the same idle the test ran before. The comment about idling now sits on the helper, and the test keeps the assertion itself. The second test keeps its listener checks unchanged. Only its setup and its start sequence go through the helpers, and the comments about building the service by hand stay where they are, above the ServiceController line.

The new test mounts external storage just as the first one does, because the export writes path.kml to the external storage directory and the test reads it back. It also checks that the export starts an activity whose data ends with "path.kml". That check is already in the first test, and it matters here too: an export of a one-point route should still hand the file on, not bail out. It checks the Stop label after starting, so a failure there is not mistaken for a distance problem.

There are a few edge cases to think through. Robolectric resets the application and the shadow LocationManager between tests, so the third test starts with no listeners or fixes left over from the others. The single fix uses offset 0, so its timestamps equal the current clocks, the same as the first fix of the three-fix route, which the screen already accepts. One more thing still has to be checked: the screen probably shows finaldist only after Stop, since the first test reads it right after the second click. The new test reads it at the same point.

The helper's signature uses IBinder for the binder parameter, which is what onBind returns, so android.os.IBinder needs an import next to the other android.os imports. The file header says what each test drives, so it gains a sentence for the third test. What the new case pins down is this: one fix shows zero metres, and the KML holds exactly one coordinate line followed by the closing tag, with no empty or duplicated line.

@@ -3,7 +3,8 @@
  * grants the location permissions and maps the intent the screen binds with to a TrackingService
  * binder, then waits for the Start/Stop button to be enabled before pressing it. The first test
  * feeds three GPS fixes and checks the shown distance and the KML export. The second checks that
- * the location listener outlives the screen and goes only when the service is destroyed.
+ * the location listener outlives the screen and goes only when the service is destroyed. The third
+ * feeds a single fix and checks that it shows no distance and exports a one-line route.
  */
 package com.miretra.myevents;
 
@@ -20,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Environment;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Button;
@@ -42,40 +44,23 @@
 	@Test
 	public void trackingRecordsTheFixesShowsTheDistanceAndExportsKml() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		Intent bind = trackingIntent(app);
 		// The export writes path.kml to the external storage directory, read back below, so
 		// storage must report as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// the system binds GPSLocation's service intent to the tracking service
-		Intent bind = new Intent("com.miretra.services.TrackingService").setPackage(app.getPackageName());
-		// Robolectric binds no service on its own; this mapping hands bindService the binder of a
-		// service that setupService has created.
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, com.miretra.services.TrackingService.class),
-				Robolectric.setupService(com.miretra.services.TrackingService.class).onBind(bind));
+		// bindService is handed the binder of a service that setupService has created.
+		bindTrackingService(app, bind, Robolectric.setupService(com.miretra.services.TrackingService.class).onBind(bind));
 
 		Landing landing = startLanding();
 		clickButton(landing, "My Route");
 		GPSLocation gps = next(GPSLocation.class);
 		Button startstop = (Button) gps.findViewById(R.id.startstop);
-		waitFor("the tracking service", startstop::isEnabled);
-		startstop.performClick();
-		// Idling the main looper runs the work the click posted, so the label already reads Stop
-		// before any fix arrives.
-		shadowOf(Looper.getMainLooper()).idle();
+		startTracking(startstop);
 		assertEquals("Stop", startstop.getText().toString());
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		double[] latitudes = {45.4215, 45.4225, 45.4235};
 		for (int i = 0; i < 3; i++) {
-			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(latitudes[i]);
-			fix.setLongitude(-75.6972);
-			fix.setTime(System.currentTimeMillis() + i * 10000L);
-			// Fixes are 10 s apart on both clocks, elapsed time being in nanoseconds (ms times
-			// 1000000), so each has a distinct, increasing timestamp.
-			fix.setElapsedRealtimeNanos((SystemClock.elapsedRealtime() + i * 10000L) * 1000000L);
-			shadowOf(locations).simulateLocation(fix);
-			// Idling after each fix delivers it to the listener before the next one is sent.
-			shadowOf(Looper.getMainLooper()).idle();
+			sendFix(locations, latitudes[i], -75.6972, i);
 		}
 		startstop.performClick();
 		// two legs of 0.001 degrees of latitude, about 111 m each
@@ -94,13 +79,11 @@
 	@Test
 	public void leavingWhileTrackingKeepsTheGpsUntilTheServiceIsDestroyed() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		Intent bind = new Intent("com.miretra.services.TrackingService").setPackage(app.getPackageName());
-		// Built and created by hand, unlike setupService in the other test, so this very instance
+		Intent bind = trackingIntent(app);
+		// Built and created by hand, unlike setupService in the other tests, so this very instance
 		// can be destroyed at the end.
 		ServiceController<com.miretra.services.TrackingService> service = Robolectric.buildService(com.miretra.services.TrackingService.class, bind).create();
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, com.miretra.services.TrackingService.class),
-				service.get().onBind(bind));
+		bindTrackingService(app, bind, service.get().onBind(bind));
 
 		Landing landing = startLanding();
 		clickButton(landing, "My Route");
@@ -110,9 +93,7 @@
 		assertEquals(GPSLocation.class.getName(), opened.getComponent().getClassName());
 		ActivityController<GPSLocation> gps = Robolectric.buildActivity(GPSLocation.class, opened).setup();
 		Button startstop = (Button) gps.get().findViewById(R.id.startstop);
-		waitFor("the tracking service", startstop::isEnabled);
-		startstop.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		startTracking(startstop);
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// Starting tracking must have registered at least one location listener.
 		assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
@@ -125,4 +106,65 @@
 		// Empty only once the service's teardown removes the updates it requested.
 		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void aSingleFixShowsNoDistanceAndExportsOneCoordinate() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent bind = trackingIntent(app);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		bindTrackingService(app, bind, Robolectric.setupService(com.miretra.services.TrackingService.class).onBind(bind));
+
+		Landing landing = startLanding();
+		clickButton(landing, "My Route");
+		GPSLocation gps = next(GPSLocation.class);
+		Button startstop = (Button) gps.findViewById(R.id.startstop);
+		startTracking(startstop);
+		assertEquals("Stop", startstop.getText().toString());
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		sendFix(locations, 45.4215, -75.6972, 0);
+		startstop.performClick();
+		// one fix makes no leg, so there is nothing to measure
+		float metres = Float.parseFloat(text(gps, R.id.finaldist).replaceAll("[^0-9.]", ""));
+		assertEquals(0f, metres, 0.01f);
+
+		gps.findViewById(R.id.export).performClick();
+		String kml = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "path.kml").toPath()));
+		// The lone fix is the only coordinate line, with no empty or repeated line around it.
+		assertTrue(kml, kml.contains("<coordinates>-75.6972,45.4215,0.0\n</coordinates>"));
+		assertTrue(shadowOf(app).getNextStartedActivity().getData().toString().endsWith("path.kml"));
+	}
+
+	// Grants the location permissions and returns the intent with which the system binds
+	// GPSLocation's service intent to the tracking service.
+	private static Intent trackingIntent(Application app) {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		return new Intent("com.miretra.services.TrackingService").setPackage(app.getPackageName());
+	}
+
+	// Robolectric binds no service on its own; this mapping hands bindService the given binder.
+	private static void bindTrackingService(Application app, Intent bind, IBinder binder) {
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, com.miretra.services.TrackingService.class),
+				binder);
+	}
+
+	// Waits for the service to enable Start/Stop and presses it. Idling the main looper runs the
+	// work the click posted, so the label already reads Stop before any fix arrives.
+	private void startTracking(Button startstop) throws Exception {
+		waitFor("the tracking service", startstop::isEnabled);
+		startstop.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Sends the i-th fix of a route. Fixes are 10 s apart on both clocks, elapsed time being in
+	// nanoseconds (ms times 1000000), so each has a distinct, increasing timestamp. Idling after
+	// each fix delivers it to the listener before the next one is sent.
+	private static void sendFix(LocationManager locations, double latitude, double longitude, int i) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis() + i * 10000L);
+		fix.setElapsedRealtimeNanos((SystemClock.elapsedRealtime() + i * 10000L) * 1000000L);
+		shadowOf(locations).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
